The program settings root only lets the four CSV paths be set from code; the temp folder, evaluation batch size and worker count, Talend input, debug and temp-DB switches, and the database sections can only come from the settings XML. That makes it impossible for the run configuration, or a test, to override them the way the CSV paths are already overridden. I want every remaining option to be settable from code too. Clearing a database section must still leave the table names falling back to their defaults, as they do today.

The class is the root object for the program settings XML. Every field can be read through a getter, but only `csvInputDoklady02`, `csvInputDoklady06`, `csvInputPolozky` and `csvOutput` have setters. The rest (`tempFolder`, `evaluationBatchSize`, `evaluationWorkerCount`, `talendInput`, `debugModeEnabled`, `tempDb`, `databaseInput`, `databaseOutput`, `databaseDrivers`) can only be filled by whatever reads the XML.

The asymmetry is real in practice. The settings code builds a `ProgramSettings` around a bare `new Program()` and then pushes the CSV paths from the run configuration through the existing setters. `ProgramSettings` already treats a null `tempFolder`, `evaluationBatchSize` or `evaluationWorkerCount` as "use the default", for example the number of available processors for workers. So those options are clearly meant to be optional overrides. Right now, though, nothing in code can supply one: a configuration that wants to send temp data elsewhere, or a test that wants one worker and debug mode on, has to write an XML file first.

The fix I want is the obvious one in this class's own style: a plain setter next to each getter, named after the field, with the same shape as the four that exist. I also thought about a single method that copies values from another `Program` or from a config object. That would tie this settings root to the shape of some other class, and it would not match how the CSV paths are handled already. Setters keep the calls in the settings code uniform.

The setters for `evaluationBatchSize` and `evaluationWorkerCount` take `Integer` and accept null on purpose. Null is the "not configured" state that `ProgramSettings` tests for with its `!= null` checks, so passing null after a value was set puts the default back. I don't add range checks here. A zero or negative worker count is as wrong from code as it is from XML today, and deciding how to reject it belongs to the place that interprets the values, not this holder.

The database sections need one extra thought. The field comment promises that `databaseInput` is never null, so that `ProgramSettings` can call `base.getDatabaseInput().getDoklady06Table()` and `base.getDatabaseOutput().getVyrazene06ExtramuralniTable()` without a check and let those objects supply default table names. A naive `setDatabaseInput(null)` would break that promise and turn a missing section into a NullPointerException. So `setDatabaseInput` and `setDatabaseOutput` swap null for a fresh `DatabaseInput` or `DatabaseOutput`. That is exactly the state the field initializers give when the XML has no such section. I'll update the field comment so it says the invariant also holds after a setter call, since it would otherwise be incomplete.

`databaseDrivers` is different. It has no initializer, so null is already a legal state that `ProgramSettings` has to cope with; it reads it into a local before using it. Its setter stores whatever it is given, null included, which keeps the meaning of "no drivers section" unchanged.

Two examples. Today, with `new Program()` and nothing else, `getTempFolder()` returns null and `ProgramSettings` uses its own `tempFolder` default, and there is no way to change that without XML. After the change, `setTempFolder("/data/tmp")` followed by `getTempFolder()` returns "/data/tmp", so `ProgramSettings` takes that path instead. Likewise, `setDatabaseInput(null)` followed by `getDatabaseInput()` returns a new, empty `DatabaseInput` rather than null, so the `doklady06` table lookup still falls back to its default name.

What callers rely on today stays intact. No getter changes its name, type or result, and the existing CSV setters are untouched. A `Program` that nobody calls the new setters on behaves exactly as before. The XML reader probably binds these fields directly, since several of them have had no setter yet are documented as readable from the file. If it does, the new setters add methods without changing which elements are read or how. That still has to be checked against the reader's configuration, but the element names follow the field names either way, so the stored format does not move.

A test should cover the round trip for each new setter, including `setDebugModeEnabled(true)` and `setTempDb(true)` showing up in `isDebugModeEnabled()` and `isTempDb()`. It should check that setting the batch size or worker count back to null makes `ProgramSettings` return its defaults again. The most important case is that `setDatabaseInput(null)` and `setDatabaseOutput(null)` leave the getters returning non-null objects whose table getters give the default names, while `setDatabaseDrivers(null)` really yields null.

Nothing else in the class has to change. The setters sit right after their getters, as the CSV ones do, so the grouping stays readable. The only comment whose meaning shifts is the one on the database fields, and it gets the one clause it needs.

@@ -17,8 +17,9 @@
     private boolean debugModeEnabled;
     private boolean tempDb;
     /**
-     * Never null, so the table getters of ProgramSettings fall back to their defaults when the
-     * file has no database sections.
+     * Never null, not even after a null is passed to the setters, so the table getters of
+     * ProgramSettings fall back to their defaults when the file has no database sections or
+     * when a section is cleared from code.
      */
     private DatabaseInput databaseInput = new DatabaseInput();
     private DatabaseOutput databaseOutput = new DatabaseOutput();
@@ -60,35 +61,71 @@
         return tempFolder;
     }
 
+    public void setTempFolder(String tempFolder) {
+        this.tempFolder = tempFolder;
+    }
+
     public Integer getEvaluationBatchSize() {
         return evaluationBatchSize;
+    }
+
+    public void setEvaluationBatchSize(Integer evaluationBatchSize) {
+        this.evaluationBatchSize = evaluationBatchSize;
     }
 
     public Integer getEvaluationWorkerCount() {
         return evaluationWorkerCount;
     }
 
+    public void setEvaluationWorkerCount(Integer evaluationWorkerCount) {
+        this.evaluationWorkerCount = evaluationWorkerCount;
+    }
+
     public String getTalendInput() {
         return talendInput;
+    }
+
+    public void setTalendInput(String talendInput) {
+        this.talendInput = talendInput;
     }
 
     public boolean isDebugModeEnabled() {
         return debugModeEnabled;
     }
 
+    public void setDebugModeEnabled(boolean debugModeEnabled) {
+        this.debugModeEnabled = debugModeEnabled;
+    }
+
     public boolean isTempDb() {
         return tempDb;
+    }
+
+    public void setTempDb(boolean tempDb) {
+        this.tempDb = tempDb;
     }
 
     public DatabaseInput getDatabaseInput() {
         return databaseInput;
     }
 
+    public void setDatabaseInput(DatabaseInput databaseInput) {
+        this.databaseInput = databaseInput == null ? new DatabaseInput() : databaseInput;
+    }
+
     public DatabaseOutput getDatabaseOutput() {
         return databaseOutput;
+    }
+
+    public void setDatabaseOutput(DatabaseOutput databaseOutput) {
+        this.databaseOutput = databaseOutput == null ? new DatabaseOutput() : databaseOutput;
     }
 
     public DatabaseDrivers getDatabaseDrivers() {
         return databaseDrivers;
     }
+
+    public void setDatabaseDrivers(DatabaseDrivers databaseDrivers) {
+        this.databaseDrivers = databaseDrivers;
+    }
 }
